When a test opens a channel's guide from Now on TV, or switches channel from the logo wall, a missing channel is not reported clearly: the guide case fails later in an unrelated way, and the wall case waits out its full 20 seconds with no message. A channel listed twice is also tapped twice. Each helper should tap exactly one matching channel and fail at once, naming the channel, when there is none.

In guideOf the loop over the rows' adapter calls shadowOf(rows).performItemClick(i) for every Channel whose acronym matches, and it never records whether any did. If the acronym is absent, nothing is clicked and the method goes on to host.followCovering(). Whatever that returns, probably the Now on TV screen itself or nothing, is cast to EPGList. The failure then shows up as a ClassCastException or a NullPointerException, which says nothing about the missing channel. The logo wall loop in aChannelsGuideShowsItsDayMovesByDaysChangesChannelAndTunesTheBox has the same shape for "FILM". There an absent channel means nothing is clicked, and the next waitFor runs its full 20000 ms and fails with an assertion that carries no message. In both loops a channel listed twice gets two clicks, so two guides may open, or the guide may reload twice.

I keep the same scan in both places but only remember the position of the first match, stopping the loop once it has one. Then I assert that a match was found, using the acronym as the message, and click that one position. I could simply break after the click, but then the "none found" case would still need a flag. An index that starts at -1 covers both cases in one variable and keeps the single click outside the loop.

Nothing else changes. With a list where "DESP" sits at position 3, both the old and the new code click position 3 once and the guide opens as before. With no "DESP" row, the old code fails later at the cast, while the new one fails right away with an assertion naming DESP. With "UM" at positions 0 and 5, the old code clicks twice and the new one clicks only 0. The wall behaves the same way for "FILM", after which the existing wait on the FILM titles and the day check still apply. The comment in guideOf that says the matching row is clicked needs to say that exactly one row is clicked and that a missing channel fails there.

@@ -126,11 +126,15 @@
 	/** A channel's guide, opened by tapping its row on Now on TV; waits for its programmes. */
 	EPGList guideOf(CurrentPrograms screen, String acronym) {
 		ListView rows = (ListView) screen.findViewById(R.id.currentchannels_lv);
-		// Each adapter item is a Channel, and the row with the matching acronym is clicked;
-		// followCovering then yields the EPGList that the click opened.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+		// Each adapter item is a Channel, and only the first row with the matching acronym is
+		// clicked; a missing channel fails here, and followCovering then yields the EPGList that
+		// the click opened.
+		int row = -1;
+		for (int i = 0; i < rows.getAdapter().getCount() && row < 0; i++)
 			if (((Channel) rows.getAdapter().getItem(i)).acronym.equals(acronym))
-				shadowOf(rows).performItemClick(i);
+				row = i;
+		assertTrue(acronym, row >= 0);
+		shadowOf(rows).performItemClick(row);
 		EPGList guide = (EPGList) host.followCovering();
 		assertTrue(host.waitFor(30000, () -> programmes(guide).getAdapter() != null && programmes(guide).getCount() > 0));
 		return guide;
@@ -344,9 +348,12 @@
 		// another channel from the logo wall
 		host.tap(guide.findViewById(R.id.channels_list));
 		GridView wall = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.allchannelsgridview);
-		for (int i = 0; i < wall.getAdapter().getCount(); i++)
+		int film = -1;
+		for (int i = 0; i < wall.getAdapter().getCount() && film < 0; i++)
 			if (((Channel) wall.getAdapter().getItem(i)).acronym.equals("FILM"))
-				shadowOf(wall).performItemClick(i);
+				film = i;
+		assertTrue("FILM", film >= 0);
+		shadowOf(wall).performItemClick(film);
 		Set<String> films = Set.of("O Longo Inverno", "Corrida Louca");
 		// Day 6's first FILM programme must have one of these two titles.
 		assertTrue(host.waitFor(20000, () -> films.contains(item(programmes(guide), 0).name)));
